Downloads give up too easily on a flaky connection. A single network error while fetching a chapter or a catalog page stops the whole book download, tells listeners about the network failure and moves on to the next task. The user then has to start the book again by hand, even when the connection came back a second later. The download should instead wait briefly and try the failed step again, a few times in a row. It should stop as it does today only when the network keeps failing. Other error codes should behave exactly as now.

Today every error from the chapter client or the catalog loader goes through handleError. For code -1 it notifies listeners with DOWN_NET_ERR, falls through to the manager's stopped notice, and posts message 4, which releases the task. One dropped request therefore ends the whole book. That is harsh for a background download that may run through hundreds of chapters on a mobile connection.

The worker is already a Handler on the manager's looper, and each step of the loop is driven by a message. A retry fits that design: post the failed step again with sendEmptyMessageDelayed, instead of continuing from the callback. I could retry inside the chapter client or re-enter downloadChapter directly. But the callback thread is probably not the worker's looper, and the file's own comments insist that callbacks post messages rather than continue directly. A delayed message also keeps the retry cancellable. releaseTask starts with removeCallbacksAndMessages(null), so a pending retry cannot fire after the task has been cleared.

The step to repeat depends on where the failure happened. If catalog is still null, the first catalog load failed. At the start of a task the catalog is always null, because releaseTask nulls it. Posting message 2 there would reach downloadNext and dereference catalog.chapters on null. Posting message 1 would re-run startDownload and send listeners a second DOWN_START. So I add a message 5 that only calls loadCatalogAsync(task.taskId, false, this) again. When a catalog is held, message 2 is the right retry. chapterIndex only advances on success or on a cache hit, so downloadNext lands on the same chapter again. If the failure was the request for the next catalog page, the same condition in downloadNext requests that page again. Message 5 only means something on the worker. The manager's own message 5, the stopped notice, goes to a different handler.

The retry budget counts consecutive failures. A counter, netRetries, goes up on each retried network error. It is reset when a chapter arrives in onSuccess, when a catalog arrives in onCatalogReady, and in releaseTask, so a new task starts with the full budget. I cap it at three retries with a fixed three-second delay as private constants. They are not settings anyone persists, and keeping them inside the class changes nothing for the manager. Once the budget is spent, the -1 branch does exactly what it does now: DOWN_NET_ERR, the stopped notice and message 4. The other codes (9009, 9010, 9011, 404, 2016 and the default) are untouched.

Here is an example. Say a chapter at chapterIndex 5 fails with -1. Today listeners get DOWN_NET_ERR, the manager is told the download stopped, and the task is released at chapter 5. With the change, netRetries goes from 0 to 1 and message 2 is posted for 3000 ms later. downloadNext then reads chapter 5 from the cache, finds nothing and requests it again. If that succeeds, netRetries returns to 0, the chapter is written, DOWN_ONE is reported with downloaded 5, and the loop goes on to chapter 6. If chapter 5 fails four times in a row, the fourth failure finds netRetries at 3. It then takes the old path, so the task stops after about nine seconds of retrying instead of at once.

For a second example, take the first catalog load failing with -1. Currently the task is released. Now message 5 is posted after 3000 ms and repeats only the catalog load. Listeners hear no second DOWN_START, and when the catalog arrives, onCatalogReady posts message 2 as before.

Some comments have to follow. The header describes messages 1 to 4 and says errors end in releaseTask. The comment in handleError says every code other than 2016 releases the task. Both need to mention the retry. Nothing a caller passes changes: setTask, setListeners and the constructor keep their signatures. Listeners see fewer DOWN_NET_ERR events, and those arrive later.

A test should mock the chapter client to fail with -1 three times and then succeed. It should check that no DOWN_NET_ERR is reported and that DOWN_ONE arrives for the same chapter. A second test should fail four times and check for exactly one DOWN_NET_ERR followed by release. A third should fail the first catalog load once and check that DOWN_START was reported only once. Releasing the task while a retry is pending should leave no further callbacks.

@@ -2,9 +2,11 @@
  * Runs one download task at a time on the manager's background looper: it loads the book catalog,
  * then walks its chapters in order, fetching each chapter not yet in the file cache and storing
  * its content. Messages drive the loop: 1 starts the task, 2 handles the chapter at chapterIndex,
- * 3 reports that all chapters are done and 4 releases the task. Both completion and errors end in
- * releaseTask, which removes the task and asks the manager for the next one. Catalog and chapter
- * callbacks post messages instead of continuing directly.
+ * 3 reports that all chapters are done, 4 releases the task and 5 repeats the first catalog load.
+ * A network error first retries the failed step after a delay, a few times in a row; completion,
+ * other errors and exhausted retries end in releaseTask, which removes the task and asks the
+ * manager for the next one. Catalog and chapter callbacks post messages instead of continuing
+ * directly.
  */
 package com.jb.book.obletec.download;
 
@@ -44,6 +46,15 @@
 	 */
 	private boolean catalogComplete = false;
 	/**
+	 * Network errors (code -1) are retried this many times in a row before the task stops.
+	 */
+	private static final int MAX_NET_RETRIES = 3;
+	private static final long NET_RETRY_DELAY_MS = 3000;
+	/**
+	 * Consecutive network retries so far; reset when a chapter or catalog arrives and on release.
+	 */
+	private int netRetries = 0;
+	/**
 	 * The manager's own list for this task, which callers may change, so notifyListeners copies it
 	 * under the class lock before iterating.
 	 */
@@ -85,11 +96,20 @@
 	}
 	
 	private void handleError(int error) {
-		// Code 2016 finishes the task normally as if the catalog had ended. Every other code
-		// reports a listener state, posts a stopped notice and releases the task.
+		// Code 2016 finishes the task normally as if the catalog had ended. A network error (-1)
+		// first repeats the failed step after a delay, up to MAX_NET_RETRIES times in a row. Every
+		// other code, and a network error once the retries are used up, reports a listener state,
+		// posts a stopped notice and releases the task.
 		switch (error) {
         case -1:
         {
+        	if (netRetries < MAX_NET_RETRIES) {
+        		++netRetries;
+        		// Without a catalog the first load failed, so only that load is repeated;
+        		// otherwise message 2 repeats the chapter at chapterIndex or the next catalog page.
+        		sendEmptyMessageDelayed(catalog == null ? 5 : 2, NET_RETRY_DELAY_MS);
+        		return;
+        	}
         	notifyListeners(DownloadState.DOWN_NET_ERR, task.taskId, 0, 0);
         }
         	break;
@@ -123,6 +143,7 @@
 		
 		catalog = null;
 		chapterIndex = -1;
+		netRetries = 0;
 		listeners = null;
 		task = null;
 		
@@ -175,6 +196,7 @@
 		catalogComplete = suppressErr;
 		if (catalog != null) {
 			this.catalog = catalog;
+			netRetries = 0;
 			sendEmptyMessage(2);
 		} else {
 			notifyListeners(DownloadState.DOWN_ERR_STOP, task.taskId, 0, 0);
@@ -217,6 +239,8 @@
 			releaseTask();
 		} else if(msg.what == 3) {
 			notifyAllDone();;
+		} else if(msg.what == 5) {
+			CatalogCache.getInstance().loadCatalogAsync(task.taskId, false, this);
 		}
 		
 		super.handleMessage(msg);
@@ -239,6 +263,7 @@
 		ChapterInfo chapterInfo = (ChapterInfo) ((Bundle) bundle)
 				.getSerializable("chapterInfo");
 		if (chapterInfo != null) {
+			netRetries = 0;
 			String cachedStr = StringUtil.convertContent(chapterInfo.getPageContent());
 			
 			try {
